Taking batch-approval settings over from one element onto another that already has its own gives a mixed result. The flag and description come from the source, but if the source has no condition rule the old rule stays in force. It is also impossible to take over just one of the three settings, and the base element data always comes along. We want to bring any chosen settings in line with another element, including an absent rule, leave everything else on the target alone, and learn which settings were touched. Existing full copying must behave as it does now.

The model carries three settings: the batch-approval flag, an optional condition rule and a description. The only way to move them from one instance to another in one go is setValues. It first calls super.setValues, then copies the flag, then copies the rule only if the source has one, and finally copies the description whatever it holds. For filling a fresh instance, which is what clone does with it, that is fine, because there is nothing on the target that could survive by accident.

The trouble starts when the target is already configured. Suppose the target is switched on, has a rule R1 and the description "small amounts", and the source is switched on, has no rule and the description "all bills". After setValues the target says "all bills" but still holds R1, because the null check skips the assignment. The wording promises one thing and the rule restricts to another. Nothing signals this, and the Javadoc on setValues even states that the old rule is kept instead of being cleared.

The second gap is granularity. If someone wants the source's rule on several nodes while each node keeps its own wording, setValues cannot do that: the description is assigned unconditionally, and super.setValues runs as well. What the base class copies probably includes the element's identity, which should not travel between two nodes that both live in the same model. A caller can use the individual setters, but then has to remember to clone the rule, or two elements end up sharing one mutable rule object.

The obvious small fix would be to drop the null check in setValues, so that an absent rule clears the target. I decide against it. The behaviour is documented, clone goes through that method, and there may be callers that rely on a rule surviving. It would also solve only half the need, since the description and the base data would still come along. So setValues keeps its results exactly, and the new ability sits beside it as applySettings, which takes the source and a set of BatchApproveSetting values: SWITCH, CONDITION and DESCRIPTION.

A set of enum constants seems better than three boolean parameters, which are unreadable at the call site and easy to swap. It also gives a natural return type: the method answers with the settings it touched, so a caller can decide whether the model needs saving or what to tell the user. All three together are simply EnumSet.allOf, so I add no shorthand for that. I avoid a getter-like name, because model objects like this are probably turned into JSON or XML through their properties, and neither the enum nor applySettings should look like a new one. No instance field is added either.

Inside applySettings the rule for a chosen setting is that it matches the source afterwards, even when the source value is empty. With the example above and all three settings chosen, the flag is equal and left alone, R1 is replaced by null, and the description becomes "all bills"; the result is CONDITION and DESCRIPTION. With only CONDITION chosen, R1 goes, "small amounts" stays, and the result is CONDITION alone. With an empty set nothing happens and the result is empty.

Reporting a change is exact for the flag and the description, which I compare with != and Objects.equals. For the rule I cannot honestly do the same: I would have to know how two rule entities compare by content, and that still has to be checked before anyone relies on it. So CONDITION is reported whenever either side has a rule, and left out only when both have none. That can overstate a change when two rules happen to say the same, but it never hides one. The Javadoc says so, because a caller would otherwise read more precision into the answer.

The rule is always cloned, never handed over by reference. Both setValues and applySettings now need that, and the double cast through BaseConditionalRuleEntity is awkward enough that I do not want it twice. It moves into a private static cloneCondition, which returns null for null. setValues keeps its own null check around the call, so the helper's tolerance does not alter its result; only applySettings makes use of it. Applying an instance to itself merely swaps its rule for an equal clone, which is harmless.

On the caller side I know that AuditTask holds one of these models and sets its rule to null itself when the rule has a plugin, and that the validator reads the rule and description through the getters. A null rule is therefore already a normal state for them, and applySettings introduces no state they do not handle. Their calls need no adjustment, since every existing signature stays.

Tests should pin down both sides. For setValues, a source without a rule leaves the target's rule in place. For applySettings, the same source clears it when CONDITION is chosen and leaves it when it is not. A source with a rule must give the target a rule object that is not the same reference. The returned set deserves checks for equal flags and descriptions, for both rules absent, and for an empty choice. One more case should confirm that a base attribute of the target, such as its id, is unchanged after all three settings are applied.

@@ -3,9 +3,14 @@
  * and a description string. clone builds a fresh instance and fills it through setValues, which
  * copies the base fields first and then the condition rule and description. copy adapts this
  * instance to a duplicated model by swapping the old model key for the new one in the description
- * and by handing the model to the condition rule's own copy.
+ * and by handing the model to the condition rule's own copy. applySettings brings chosen settings
+ * of an already configured instance in line with another one and leaves the base fields alone.
  */
 package kd.bos.workflow.bpmn.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impexp.ConditionRule;
@@ -16,6 +21,18 @@
 public class BatchApproveModel extends BaseElement {
 
 	private static final long serialVersionUID = -2306263119470932139L;
+
+	/**
+	 * The settings that applySettings can take over one by one.
+	 */
+	public enum BatchApproveSetting {
+		/** whether batch approval is on */
+		SWITCH,
+		/** the condition rule, which may be absent */
+		CONDITION,
+		/** the description text */
+		DESCRIPTION
+	}
 
 	private boolean batchApprove;
 
@@ -58,16 +75,42 @@
 
 	/**
 	 * When the source has no condition rule, this instance keeps whatever rule it already had
-	 * instead of being cleared. A present rule is cloned through BaseConditionalRuleEntity and
-	 * cast back to ConditionalRuleEntity, so the new rule object is not the source's reference.
+	 * instead of being cleared; applySettings takes over an absent rule as well. A present rule is
+	 * cloned, so the new rule object is not the source's reference.
 	 */
 	public void setValues(BatchApproveModel otherElement) {
 		super.setValues(otherElement);
 		this.setBatchApprove(otherElement.isBatchApprove());
 		if (null != otherElement.getBatchApproveCond()) {
-			this.setBatchApproveCond((ConditionalRuleEntity) ((BaseConditionalRuleEntity) otherElement.getBatchApproveCond()).clone());
+			this.setBatchApproveCond(cloneCondition(otherElement.getBatchApproveCond()));
 		}
 		this.setBatchApproveDec(otherElement.getBatchApproveDec());
+	}
+
+	/**
+	 * Makes the chosen settings match those of source, including an absent rule or description.
+	 * Settings that are not chosen and the base fields stay as they are.
+	 *
+	 * @return the settings that were changed. Rules are not compared by content, so CONDITION is
+	 *         contained whenever it was chosen and at least one side had a rule.
+	 */
+	public Set<BatchApproveSetting> applySettings(BatchApproveModel source, Set<BatchApproveSetting> settings) {
+		Set<BatchApproveSetting> changed = EnumSet.noneOf(BatchApproveSetting.class);
+		if (settings.contains(BatchApproveSetting.SWITCH) && this.batchApprove != source.isBatchApprove()) {
+			this.setBatchApprove(source.isBatchApprove());
+			changed.add(BatchApproveSetting.SWITCH);
+		}
+		if (settings.contains(BatchApproveSetting.CONDITION)
+				&& (null != this.batchApproveCond || null != source.getBatchApproveCond())) {
+			this.setBatchApproveCond(cloneCondition(source.getBatchApproveCond()));
+			changed.add(BatchApproveSetting.CONDITION);
+		}
+		if (settings.contains(BatchApproveSetting.DESCRIPTION)
+				&& !Objects.equals(this.batchApproveDec, source.getBatchApproveDec())) {
+			this.setBatchApproveDec(source.getBatchApproveDec());
+			changed.add(BatchApproveSetting.DESCRIPTION);
+		}
+		return changed;
 	}
 
 	public boolean isBatchApprove() {
@@ -86,6 +129,17 @@
 		this.batchApproveCond = batchApproveCond;
 	}
 
+	/**
+	 * The clone is made through BaseConditionalRuleEntity and cast back to ConditionalRuleEntity.
+	 * An absent rule gives null.
+	 */
+	private static ConditionalRuleEntity cloneCondition(ConditionalRuleEntity condition) {
+		if (null == condition) {
+			return null;
+		}
+		return (ConditionalRuleEntity) ((BaseConditionalRuleEntity) condition).clone();
+	}
+
 	public String getBatchApproveDec() {
 		return batchApproveDec;
 	}
